Tapping an entry in the enterprise software list crashes the screen when the device has no app that can open web pages. The user should instead get a short message saying the page cannot be opened, naming the entry they tapped, so the app stays usable.

Each row maps, by position, to an ACTION_VIEW intent with an http URI. Positions outside 0 to 2 return early, so startActivity is only reached with a real intent. The comment above that call already notes the gap: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onItemClick and takes down the activity. This can happen on devices with the browser disabled or on restricted profiles.

I want a graceful fallback on the screen itself. I could check resolveActivity against the package manager before launching, but that check can disagree with what actually happens at launch, for example because of package visibility rules. Catching the exception around startActivity handles exactly the failure the comment describes. Wrapping the intent in a chooser would change what users see when a browser is present, so I leave the normal path alone. The fallback is a short Toast. It uses getActivity() as the context, the same way the adapter is built, and includes the tapped title so the user knows which page failed.

The Toast looks up titles[position]. That index is safe because the default case returns before this point, so position is always 0, 1 or 2 there, matching the three titles. The change needs imports for ActivityNotFoundException and Toast, and the comment above the call must be updated because it would otherwise still say the call throws. Nothing the rest of the program relies on changes. ProductFragment still constructs the fragment with the empty constructor, and the test only checks the fragment type. A test should pin that a click with no resolvable activity shows the message and does not throw, and that with a browser available the intent still launches unchanged.

For example, tapping position 1 with a browser installed launches the erp-software page, exactly as today. With no browser, the tap currently crashes with ActivityNotFoundException. Afterwards the same tap shows "No app found to open ERP Software", and the list stays on screen.

@@ -6,6 +6,7 @@
  */
 package our.starwebmakerservicespvtltd.vikalpkumarchaurasia.starwebmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import our.starwebmakerservicespvtltd.vikalpkumarchaurasia.starwebmaker.adapter.TextListAdapter;
 
 public class SoftwareForEnterpriseFragment extends Fragment {
@@ -64,8 +66,14 @@
                 }
 
                 // ACTION_VIEW with an http URI lets the system pick a browser; if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                startActivity(i);
+                // handle it, tell the user which page could not be opened instead of crashing.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "No app found to open " + titles[position],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
